Every upload in the OSS file service goes out as one PUT request. Large files, and large objects moved by the copy methods, therefore depend on a single long request. One dropped connection loses the whole transfer, and objects past the service's single-PUT size limit cannot be stored at all.

Uploads and copies whose length is known and large should instead go up in parts. A failed part should cancel the upload so nothing half-written stays in the bucket. Small uploads, uploads of unknown length and every return value should behave exactly as they do today.

Today the service has two upload routes, and both end in `ossClient.putObject`. The `File` overload of `putObject` builds a `PutObjectRequest` from the file. It attaches a progress listener that only logs completion, sends the request once, and turns any failure into a logged error and a null result. The stream route, `uploadFileToBucketOSS`, fills an `ObjectMetadata` with the length and content type when they are given and sends one `PutObjectRequest`. The stream `putObject`, `putObjectAsync`, `copyObject` and `copyObjectAsync` all end up there.

The cause of the problem is that nothing considers size. A single PUT streams the whole body in one HTTP exchange. A 2 GB file is therefore all or nothing, and OSS caps a simple upload at 5 GB. The copy methods make this worse. They pull the source object through this process and push it back with a null length, so even a huge source object goes out as one unsized request.

I want a multipart upload once the length is known and above a threshold. I pick 100 MB (104,857,600 bytes) as the threshold and 10 MB (10,485,760 bytes) as the part size. Both become constants beside `LOGGER`, with the threshold as a long and the part size as an int, because it sizes a byte array. Anything at or below the threshold keeps the current single request, so small uploads behave exactly as before, progress logging included.

The core is one private routine. It takes a bucket, a key, an open stream, a length and an `ObjectMetadata`. It initiates the upload with `InitiateMultipartUploadRequest` and reads the stream one part at a time into a reusable buffer. It sends each part as a `ByteArrayInputStream` through `UploadPartRequest`, collects the returned `PartETag`s in order and finishes with `CompleteMultipartUploadRequest`.

I read each part into memory instead of handing the live stream to the SDK with a part size. A byte array stream supports mark and reset, so a retry inside the SDK can replay the part. I also never have to wonder whether the SDK closes or over-reads the shared stream between parts. The cost is one 10 MB buffer per upload in flight, which is acceptable.

If the stream ends before the declared length, a small `readFully` helper throws `EOFException` instead of uploading a short part. Any `IOException` or runtime exception after initiation triggers `AbortMultipartUploadRequest`, and the original exception is then rethrown. The abort itself is wrapped so that a failing abort only logs a warning and cannot hide the real cause.

For the `File` overload, the size check uses `file.length()`, read once. Above the threshold I open a `FileInputStream` in try-with-resources and hand it to the multipart routine with an empty `ObjectMetadata`. I then log the same "upload success" line that the progress listener would have produced, since the listener is attached only to the single request. Exceptions, including the new `IOException`s, fall into the existing `catch (Exception e)`. So this overload still returns `remoteFileName` on success and null on failure.

For content type, the single-request path let the SDK infer a type from the file, and I expect the initiate call does the same from the key. That still has to be checked against the SDK, but I am not adding explicit type detection here.

In `uploadFileToBucketOSS` the content type goes into the metadata first, and then the length decides the route. Above the threshold, the metadata carries only the type into the initiate request. Putting the full object length on that request would be wrong, because its own body is empty.

The method declares no checked exceptions and has callers that expect runtime failures. So an `IOException` from the multipart routine is wrapped in `UncheckedIOException` with the object key in the message. That fits the stated behaviour that the stream upload paths let exceptions reach the caller. Below the threshold, or with a null length, the original lines run unchanged. The stream is still left open, so the comment about who closes it stays true.

The copy methods are the other half of the need. Right now they pass null as the length, so they can never reach the multipart route. I take the length from `ossObject.getObjectMetadata().getContentLength()` and pass it on when it is positive, and null otherwise. Zero therefore still means "unknown" and behaves exactly as today, which also protects against a missing Content-Length header being read as an empty object.

Small copies now send an explicit content length on the single PUT. That matches the bytes actually sent and changes nothing a caller sees. Large copies go up in parts. `copyObjectAsync` passes the same length into `putObjectAsync`, so the background upload also takes the multipart route, and the stream is still closed in `whenComplete`. Return values of both copy methods are untouched.

Some examples make the boundaries concrete. A 205 MB file is 214,958,080 bytes. Today it goes out as one PUT of that size. With the change it is above 104,857,600, so it is sent as 20 parts of 10,485,760 bytes and a final part of 5,242,880 bytes, 21 parts in all, then completed. The caller still gets `remoteFileName` back. A stream upload with `fileLength` 50,000,000 stays below the threshold and goes out as one request with that content length, exactly as now. An upload of exactly 104,857,600 bytes also stays single, because the comparison is strictly greater-than. A copy of a 314,572,800-byte source object becomes 30 parts of 10 MB, where today it is one unsized PUT.

I also update the class header comment so it describes the multipart behaviour, its size figures and the abort on failure. The header still says several methods return null and the stream and copy paths throw, and that remains accurate.

Tests should pin down several things. Uploads at and below 104,857,600 bytes still use one put. A length one byte above the threshold produces eleven parts, the last one byte long. Part numbers start at 1 and the ETags reach the complete request in order. A stream shorter than its declared length raises an error and aborts the upload instead of completing it. A failing part on the `File` overload yields null and an abort call. A copy whose source metadata reports zero length still passes null and uses the single request.

@@ -3,8 +3,9 @@
  * client from the endpoint and keys in its OssConfig, and every call targets that config's bucket
  * except the source side of the copy methods. Reads return lines, a string, bytes or the raw
  * stream, uploads take a File or an InputStream, and access URLs are presigned GET links that
- * expire. Several methods log failures and return null, while the stream upload, stream read and
- * copy paths let SDK exceptions reach the caller.
+ * expire. An upload whose length is known and above 100 MB goes up as a multipart upload in
+ * 10 MB parts, and is aborted if any part fails. Several methods log failures and return null,
+ * while the stream upload, stream read and copy paths let SDK exceptions reach the caller.
  */
 package com.evdevik.common.file.service.service.impl;
 
@@ -18,17 +19,27 @@
 import com.aliyun.oss.common.utils.StringUtils;
 import com.aliyun.oss.event.ProgressEventType;
 import com.aliyun.oss.event.ProgressListener;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectRequest;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -44,6 +55,16 @@
 public class AliFileServiceImpl implements FileService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AliFileServiceImpl.class);
+
+    /**
+     * Uploads with a known length above this many bytes (100 MB) use a multipart upload.
+     */
+    private static final long MULTIPART_THRESHOLD = 100 * 1024 * 1024L;
+
+    /**
+     * Size in bytes (10 MB) of every part of a multipart upload except the last.
+     */
+    private static final int MULTIPART_PART_SIZE = 10 * 1024 * 1024;
 
     private OssConfig ossConfig;
 
@@ -77,7 +98,17 @@
         };
         putObjectRequest.setProgressListener(progressListener);
         try {
-            ossClient.putObject(putObjectRequest);
+            final long fileLength = file.length();
+            if (fileLength > MULTIPART_THRESHOLD) {
+                // Large files go up in parts; the progress listener above only serves the single
+                // request, so completion is logged here instead.
+                try (InputStream fileStream = new FileInputStream(file)) {
+                    multipartUpload(ossConfig.getBucket(), tempRemoteFileName, fileStream, fileLength, new ObjectMetadata());
+                }
+                LOGGER.info("{} upload success", tempRemoteFileName);
+            } else {
+                ossClient.putObject(putObjectRequest);
+            }
             return remoteFileName;
         } catch (Exception e) {
             LOGGER.error("upload failed", e);
@@ -263,16 +294,81 @@
     private void uploadFileToBucketOSS(String fileContentType, String objectKey, InputStream fileStream, Long fileLength, String bucket) {
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // A null length or type simply leaves that field out of the request metadata.
+        if(null != fileContentType) {
+            objectMetadata.setContentType(fileContentType);
+        }
+        // Only a known length above the threshold switches to a multipart upload; an unknown
+        // length keeps the single request.
+        if(null != fileLength && fileLength > MULTIPART_THRESHOLD) {
+            try {
+                multipartUpload(bucket, objectKey, fileStream, fileLength, objectMetadata);
+            } catch (IOException e) {
+                throw new UncheckedIOException("multipart upload failed, objectKey=" + objectKey, e);
+            }
+            return;
+        }
         if(null != fileLength) {
             objectMetadata.setContentLength(fileLength);
-        }
-        if(null != fileContentType) {
-            objectMetadata.setContentType(fileContentType);
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, fileStream, objectMetadata);
         // The stream is left open here; copyObject and putObjectAsync close it themselves, and the
         // stream overload of putObject does not.
         ossClient.putObject(putObjectRequest);
+    }
+
+    /**
+     * Uploads fileLength bytes of fileStream in parts of MULTIPART_PART_SIZE, holding one part in
+     * memory at a time. Any failure aborts the upload so no unfinished parts stay in the bucket;
+     * the stream is left open for the caller.
+     */
+    private void multipartUpload(String bucket, String objectKey, InputStream fileStream, long fileLength, ObjectMetadata objectMetadata) throws IOException {
+        String uploadId = ossClient.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, objectKey, objectMetadata)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            byte[] buffer = new byte[MULTIPART_PART_SIZE];
+            long remaining = fileLength;
+            int partNumber = 1;
+            while (remaining > 0) {
+                int partSize = (int) Math.min(MULTIPART_PART_SIZE, remaining);
+                readFully(fileStream, buffer, partSize);
+                UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                uploadPartRequest.setBucketName(bucket);
+                uploadPartRequest.setKey(objectKey);
+                uploadPartRequest.setUploadId(uploadId);
+                uploadPartRequest.setInputStream(new ByteArrayInputStream(buffer, 0, partSize));
+                uploadPartRequest.setPartSize(partSize);
+                uploadPartRequest.setPartNumber(partNumber);
+                UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+                partETags.add(uploadPartResult.getPartETag());
+                remaining -= partSize;
+                partNumber++;
+            }
+            ossClient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags));
+        } catch (IOException | RuntimeException e) {
+            abortMultipartUpload(bucket, objectKey, uploadId);
+            throw e;
+        }
+    }
+
+    private void abortMultipartUpload(String bucket, String objectKey, String uploadId) {
+        try {
+            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+        } catch (Exception e) {
+            // A failed abort must not hide the error that caused it.
+            LOGGER.warn("abort multipart upload failed, objectKey=" + objectKey, e);
+        }
+    }
+
+    private static void readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read < 0) {
+                throw new EOFException("stream ended before the declared length");
+            }
+            offset += read;
+        }
     }
 
 
@@ -315,7 +411,9 @@
         OSSObject ossObject = ossClient.getObject(getObjectRequest);
         InputStream inputStream = ossObject.getObjectContent();
         try {
-            uploadFileToOSS(null,  destFileName, inputStream, null);
+            // A known source length lets large objects go up in parts; 0 is treated as unknown.
+            long sourceLength = ossObject.getObjectMetadata().getContentLength();
+            uploadFileToOSS(null, destFileName, inputStream, sourceLength > 0 ? sourceLength : null);
         } finally {
             // The source stream is closed whether or not the upload succeeds, and an upload
             // exception still propagates.
@@ -331,7 +429,9 @@
         InputStream inputStream = ossObject.getObjectContent();
         // putObjectAsync closes the source stream once the upload ends. Returns the destination
         // key rather than an access URL.
-        putObjectAsync(null, inputStream, destFileName, null);
+        // A known source length lets large objects go up in parts; 0 is treated as unknown.
+        long sourceLength = ossObject.getObjectMetadata().getContentLength();
+        putObjectAsync(null, inputStream, destFileName, sourceLength > 0 ? sourceLength : null);
         return destFileName;
     }
 
